The page indicator on the music list gives no diagnostics when it goes wrong. The dot spacing is measured once after layout. If that measurement has not happened yet, or gives zero or nonsense, the marker just sits still with no sign of why. A pager position outside the dot list, or a container that holds more than the dots, fails later with no context. The indicator should report its setup, its measured spacing, page selections and scroll states. Per-frame scroll detail should stay quiet unless asked for, so a misbehaving indicator can be diagnosed from the device log.

The listener builds one dot per page in `initDots`, then posts a runnable to the slider that sets `dotOffset` to the left of child 1 minus the left of child 0 in `container`. Every slider movement in `onPageScrolled` multiplies by that number. So when `dotOffset` stays 0, the marker never leaves its base margin. When the container holds children other than the dots, the spacing is read from the wrong views. Neither case leaves a trace. The class has no logging at all, and every failure shows up either as silent wrong placement or as an exception with no indicator context.

Several concrete weak spots show in the lines themselves. `initDots` relies on at least two pages, as its own comment says, because the runnable reads `getChildAt(1)`. With one page that returns null and the runnable throws later, away from the constructor. `sliderParams` is a plain cast of `slider.getLayoutParams()`. If it is null, `onPageScrolled` quietly skips the marker update because of the `sliderParams != null` check. `onPageScrolled` reduces the position with `i % count`, which hides a pager that reports more pages than there are dots. `onPageSelected` passes its position straight to `updateDots`, which indexes `dots` without checking the upper bound for the current dot.

I want diagnostics that make each of these visible, and I do not want to change what the indicator does. Margins, the order of listener forwarding, and the crash behaviour for a bad page count all stay as they are. This is about reporting, not about adding guards that alter the flow. A guard that returned early from the runnable would be a behaviour change that nobody asked for.

I use `android.util.Log` with a class-level `TAG` of "MusicListPagerListener". That is the standard platform facility, and the file already depends on the Android framework throughout. Nothing else in the class suggests a logging helper of its own, so the plain platform logger is the least surprising choice.

At setup, `initDots` logs a warning before it builds anything when `count` is below 2. That message names the page count and says the spacing cannot be measured, so a later failure in the posted runnable has an explanation right before it in the log. It also warns when `sliderParams` comes back null, because otherwise the marker silently never moves.

Inside the posted runnable, I log the container's child count next to `count` before the measurement. A mismatch there is the clearest sign that the dots are not the only children. After the measurement I log the value in pixels. If it is zero or negative, I add a warning that the container probably has not been laid out yet and the marker will not move. This stays a once-per-listener message, since the runnable runs once.

`onPageScrolled` is the awkward one, because the pager calls it on every animation frame. Unconditional logging there would flood the log. I split it two ways. First, a single warning fires the first time a scroll arrives while `dotOffset` is still 0, and a boolean field remembers that it has fired. That covers the case where the user swipes before the post has run, without repeating per frame. Second, the per-frame detail goes through `Log.v`, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off by default because the platform default level is INFO, and the string is only concatenated when the tag is enabled. That detail line includes the raw page `i`, the reduced `position`, the fraction and the computed offset, so a raw page beyond `count` is visible next to the dot it wrapped to.

As an example, with `dotOffset` 32 on page 1 at fraction 0.5, the present code computes an offset of 48 and sets the left margin to 48 plus the scaled base of 20, logging nothing. The new code does the same arithmetic. With verbose enabled, it also writes a line reading page=1 (dot 1), fraction=0.5, offset=48.0px. In the other case, scrolling to page 1 at fraction 0.5 before the measurement has run gives `dotOffset` 0 and so an offset of 0.0. The margin is just the scaled base, as today, and the log now carries one warning saying the spacing was not yet measured. Further frames in that state add nothing.

In `onPageSelected` I log each selection at debug level. When the position falls outside 0 to `count` minus 1, I log an error that names the position and the dot count before `updateDots` runs, so the IndexOutOfBoundsException that follows has context. I still call `updateDots` unconditionally to keep behaviour unchanged. In `onPageScrollStateChanged` I log the state at debug level by name, using a small static helper. It maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words and prints unknown values with their number. Those constants are compile-time ints on the support `ViewPager` the file already imports, so the switch compiles.

Edge cases: a `count` of 0 still reaches `updateDots(0)` in setup, which fails as before, so `onPageScrolled` is never reached. The setup warning for fewer than two pages fires first, which is the useful part. The listener is still forwarded first in every callback, so the owner's code sees events in the same order. The interface comment about ordering stays true, and none of the existing comments become false. The constructor signature, the public `listener` field and the `PageChangeListener` interface are untouched. The activity that builds this listener with `pages.size()` compiles and behaves as before.

A test should pin down that margins come out identical with logging in place. For `dotOffset` 32, page 1 and fraction 0.5, the slider margin is still 48 plus the scaled base. It should also check that the unmeasured-spacing warning is emitted once across several scroll calls with `dotOffset` 0, not on every call. Finally, a selection at `count` should log the out-of-range error before the exception from `updateDots`. A Robolectric-style shadow log is probably the practical way to assert the messages, but that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MusicListPagerListener  implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "MusicListPagerListener";
+
+    /**
+     * Set once the "scrolled before the spacing was measured" warning has been logged, so it is not
+     * repeated on every scroll frame.
+     */
+    private boolean loggedUnmeasuredOffset;
 
     /**
      * 指示点
@@ -65,6 +74,9 @@
     }
 
     private void initDots() {
+        if (count < 2) {
+            Log.w(TAG, "initDots: only " + count + " page(s); the dot spacing needs at least two dots and cannot be measured");
+        }
         dots = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each dot is a 12-unit square, scaled for the screen.
@@ -78,12 +90,22 @@
         }
 
         sliderParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        if (sliderParams == null) {
+            Log.w(TAG, "initDots: slider has no layout params; the marker will not follow scrolling");
+        }
         // Child positions are known only after layout, so the gap is read in a runnable posted to
         // the view's queue; it reads child 1, so it relies on at least two pages.
         slider.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "measuring dot spacing: container has " + container.getChildCount()
+                        + " child(ren) for " + count + " page(s)");
                 dotOffset = container.getChildAt(1).getLeft() - container.getChildAt(0).getLeft();
+                Log.d(TAG, "dot spacing measured: " + dotOffset + "px");
+                if (dotOffset <= 0) {
+                    Log.w(TAG, "dot spacing is " + dotOffset
+                            + "px; the container has probably not been laid out, so the marker will not move");
+                }
             }
         });
 
@@ -109,6 +131,17 @@
             offset = (position + v) * dotOffset;
         }
 
+        // Called on every frame, so the unmeasured case is reported once and the per-frame detail
+        // only when verbose logging is enabled for the tag.
+        if (dotOffset == 0 && !loggedUnmeasuredOffset) {
+            loggedUnmeasuredOffset = true;
+            Log.w(TAG, "onPageScrolled before the dot spacing was measured; the marker stays at the first dot");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled: page=" + i + " (dot " + position + "), fraction=" + v
+                    + ", offset=" + offset + "px");
+        }
+
         if (sliderParams != null) {
             // Example: dotOffset 32, page 1, fraction 0.5 gives offset 48, so the margin is 48
             // plus the scaled base margin of 20.
@@ -122,6 +155,10 @@
         if (listener != null) {
             listener.onPageSelected(position);
         }
+        Log.d(TAG, "onPageSelected: " + position);
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onPageSelected: position " + position + " is outside the " + count + " dot(s)");
+        }
         updateDots(position);
     }
 
@@ -129,6 +166,23 @@
     public void onPageScrollStateChanged(int i) {
         if (listener != null) {
             listener.onPageScrollStateChanged(i);
+        }
+        Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(i));
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state, for the log.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
